Startup breaks whenever redis.server is not written as a bare host:port. A value that already carries a scheme, such as redis://127.0.0.1:6379, is prefixed a second time. A trailing space left at the end of the properties line is kept inside the address. Bare host:port values must keep working as they do today, and scheme-qualified or padded values should also connect.

Today initialize builds the Redisson address by gluing "redis://" in front of whatever redis.server holds. The comment there says redis.server is host:port, and for a clean value like 127.0.0.1:6379 the address comes out as redis://127.0.0.1:6379, which is fine.

The trouble comes from two forms the property plausibly takes in real configurations. Redisson's own examples write the address with its scheme. Someone copying one of them into redis.server gets redis://redis://127.0.0.1:6379, which Redisson will probably refuse when Redisson.create parses it. The module then fails to start with an error that hides the simple cause. The second form is trailing whitespace. A .properties file drops leading whitespace but keeps it at the end of a line, so "127.0.0.1:6379 " becomes "redis://127.0.0.1:6379 ", which is not a valid address either. Both are faults in how this class turns the setting into an address. Neither is a fault in the setting itself.

I considered rewriting the comment to insist on host:port and leaving the code alone. That only moves the trap. I also considered stripping a leading "redis://" from the property. That would still mangle any other scheme Redisson accepts, such as rediss://. The cleaner rule is to trim the value and then look for "://". If a scheme is already there, the value is used as it stands. Otherwise "redis://" is prefixed, which gives exactly today's result for every bare host:port value. I will put this rule in a small static helper next to initialize so a unit test can call it directly without starting a client. The field also gets a comment that states which forms are accepted, and the inline comment in initialize is updated so it stops claiming host:port is the only form.

On edge cases, StringUtils.trim and StringUtils.contains are both null-safe. A null value therefore still ends up as "redis://null", the same as today, and fails in the same place. A blank value trims to an empty string and becomes "redis://", which fails just as the current code does. The password handling right below is untouched. No other method depends on the address string, because they all go through the single redisson client.

To illustrate: "127.0.0.1:6379" gives redis://127.0.0.1:6379 before and after. "redis://127.0.0.1:6379" gives redis://redis://127.0.0.1:6379 today and redis://127.0.0.1:6379 afterwards. "127.0.0.1:6379 " with a trailing space keeps the space today and loses it afterwards. A test of the helper should cover these three inputs, a rediss:// value passing through unchanged, and a value with spaces on both sides.

@@ -33,6 +33,10 @@
 @Service
 public class CNoSqlModule implements INoSqlModule {
 
+    /**
+     * Either host:port or a full address that already names its scheme, such as
+     * redis://host:port; surrounding whitespace is ignored.
+     */
     @Value("${redis.server}")
     private String redisServer;
 
@@ -54,12 +58,25 @@
         Config config = new Config();
         // plain strings in Redis; this also keeps Redisson from building its default codec
         config.setCodec(StringCodec.INSTANCE);
-        // redis.server is host:port
-        config.useSingleServer().setAddress("redis://" + redisServer);
+        // redis.server is host:port or an address that already carries its scheme
+        config.useSingleServer().setAddress(toAddress(redisServer));
         if (StringUtils.isNotBlank(auth)) {
             config.useSingleServer().setPassword(auth);
         }
         redisson = Redisson.create(config);
+    }
+
+    /**
+     * Turns redis.server into the address Redisson expects. A bare host:port gets the redis://
+     * scheme; a value that already names a scheme is kept as it is, so it is never prefixed twice.
+     * Surrounding whitespace, which a properties file keeps at the end of a line, is dropped.
+     */
+    static String toAddress(String server) {
+        String address = StringUtils.trim(server);
+        if (StringUtils.contains(address, "://")) {
+            return address;
+        }
+        return "redis://" + address;
     }
 
     @PreDestroy
